A goalie leader row marks the cell of the category the list is ranked by, but only when that category is given under the row's own short key. Each stat also has a second name, the one its value is read under, such as goalAgainstAverage for gaa. If the selected category arrives under that second name, the row still fills in correctly but no cell is marked, so the reader cannot tell which stat the ranking follows. The right cell should be marked whichever of the two names is used, ignoring case. Categories that match no cell should still mark nothing.

Every stat in this row goes by two names. The short key, such as gaa or savePct, is what the four calls at the end of the binding method pass in. The second name comes out of categoryNamesMapping, and the existing comments give goalAgainstAverage and savePercentage as examples. bindTextView uses that second name for everything to do with the value: it goes to getValue and to the formatter. The highlight is the exception, because setSelected only asks whether the short key equals the selected category, ignoring case.

That makes the row stricter about the selected category than it needs to be. The holder already knows that gaa and goalAgainstAverage mean the same stat, since it relies on that to show the number. When the category comes in as goalAgainstAverage, it simply does not use that knowledge. Nothing fails visibly: the figures are right, all four cells are unselected, and the list loses its cue about what it is sorted by. Whether any screen passes the longer names today still has to be checked, but the category probably originates with whoever picks the leader list, and this row should not depend on which of two equivalent spellings they choose.

Take the category goalAgainstAverage. Under the present lines the comparison for the first cell is "gaa" against "goalAgainstAverage", which is false, and the other three short keys do not match either, so every setSelected call receives false. Under the new lines the category is first turned into gaa, the first cell compares "gaa" with "gaa" and is selected, and the other three are not. With savePct as the category, the save percentage cell is selected both before and after, because the short key is still accepted as it stands.

The approach is to resolve the category to a row key once per bind and hand that key to the four calls. A small private method, findStatName, walks the entries of categoryNamesMapping and returns the key of the entry whose key or mapped name equals the category, ignoring case. The mapping stays the only place where the two names are tied together, so a stat added there later is recognised under both names without further work on the highlight.

The shorter alternative is to widen the condition inside bindTextView with a second equalsIgnoreCase against the mapped name. It would give the same result for the names in use, and I considered it seriously. I prefer resolving first because the question of which cell the category means is then answered once for the row instead of four times, and because a single resolved key can select only one of four cells that carry different keys. It also leaves bindTextView dealing with just one cell. Translating the name in the adapter would be worse, since the adapter only hands this holder a view and a formatter when it creates it, and the knowledge of the two names lives here.

Case handling moves along with the decision. Today the comparison in setSelected ignores case, so SAVEPCT selects the save percentage cell, and that has to keep working. findStatName ignores case on both names and returns the key exactly as the mapping spells it. The keys the calls pass are the same strings used to look up the mapping, so a plain equals is enough in setSelected, and keeping the looser comparison there would only suggest that some variation is still expected at that point.

A category that belongs to none of the cells yields null, and statName.equals(null) is false, so nothing is selected, as now. A null category behaves the same way: equalsIgnoreCase returns false for null, the loop finds no entry, and the result is null again. setSelected is still called for every cell on every bind, which matters because rows are recycled and a cell selected for an earlier category must be cleared. The order in which the map yields its entries has no influence as long as no name belongs to two different stats, and such a clash would make the row ambiguous anyway.

Some comments become false and need to follow. The description at the top says highlighting compares the row key itself, and the one in bindTextView says the cell is highlighted only when the category equals savePct. The comment on the mapping remains true but should mention that its names now also serve to recognise the selected category. The constructor keeps its parameters, so the adapter's creation of the holder is unaffected.

A test should bind a leader with the category goalAgainstAverage and check that only the first stat cell is selected, then do the same with savePercentage for the second. It should repeat both with gaa and savePct, and once in different case, to pin down what already works. An unknown category and null should leave all four cells unselected. One further case is worth having: bind the same holder twice with different categories and check that the first highlight is gone. The displayed texts should be equal throughout, since the formatter and getValue receive the same name as before.

@@ -2,7 +2,9 @@
  * Fills a goalie leader row with rank, name, team abbreviation and four stats, marking the cell of
  * the selected category as selected. Each of the row's stat keys is mapped through
  * categoryNamesMapping to a second name. That second name is the one passed to getValue and to the
- * formatter. Highlighting compares the row key itself against the selected category.
+ * formatter. The selected category may arrive under either of the two names, in any case. It is
+ * resolved to the row key it stands for, and the cell of that key is highlighted. A category that
+ * matches neither name of any stat highlights nothing.
  */
 package com.obdezo.gc1112.free.stats.adapters;
 
@@ -39,7 +41,9 @@
     private PlayerStatsFormatterHelper statsFormatter;
     /**
      * Built per holder. It maps the row's short keys to the names read from the person, for
-     * example gaa to goalAgainstAverage.
+     * example gaa to goalAgainstAverage. It also serves to recognise the selected category, which
+     * may be given as the key or as the name it maps to. No name may belong to two different
+     * stats.
      */
     private Map<String, String> categoryNamesMapping;
 
@@ -64,17 +68,37 @@
         // The tag lets the shared click listener read which leader was tapped.
         itemView.setTag(statCategoryLeader);
 
-        bindTextView(statGoalsAgainstAverageText, person, "gaa", selectedCategory);
-        bindTextView(statSavesPercText, person, "savePct", selectedCategory);
-        bindTextView(statWinsText, person, "wins", selectedCategory);
-        bindTextView(statShutoutsText, person, "shutouts", selectedCategory);
+        // Resolved once for the row, so that at most one of the four cells is highlighted.
+        String selectedStatName = findStatName(selectedCategory);
+        bindTextView(statGoalsAgainstAverageText, person, "gaa", selectedStatName);
+        bindTextView(statSavesPercText, person, "savePct", selectedStatName);
+        bindTextView(statWinsText, person, "wins", selectedStatName);
+        bindTextView(statShutoutsText, person, "shutouts", selectedStatName);
     }
 
     private void bindTextView(TextView statText, Person person, String statName, String highlightedStatName) {
-        // For example, for savePct the value is read and formatted as savePercentage. The cell is
-        // highlighted only when selectedCategory equals savePct, ignoring case.
+        // For example, for savePct the value is read and formatted as savePercentage.
+        // highlightedStatName is already a row key, or null when no cell is to be highlighted, so
+        // an exact comparison is enough.
         String name = categoryNamesMapping.get(statName);
         statText.setText(statsFormatter.format(name, getValue(person, name)));
-        statText.setSelected(statName.equalsIgnoreCase(highlightedStatName));
+        statText.setSelected(statName.equals(highlightedStatName));
+    }
+
+    /**
+     * Finds the row key that the given category stands for. The category may be the key itself,
+     * such as savePct, or the name it is mapped to, such as savePercentage. Case is ignored.
+     *
+     * @return the row key, or null when the category belongs to none of this row's cells
+     */
+    private String findStatName(String category) {
+        for (Map.Entry<String, String> entry : categoryNamesMapping.entrySet()) {
+            String statName = entry.getKey();
+            String mappedName = entry.getValue();
+            if (statName.equalsIgnoreCase(category) || mappedName.equalsIgnoreCase(category)) {
+                return statName;
+            }
+        }
+        return null;
     }
 }
